The day view's free windows are only tested with visits that last exactly an hour and leave time free around them. An app that ignored a visit's real length, or offered an empty slot between touching visits, would still pass. Please cover longer visits, visits that follow each other directly, and visits that touch opening or closing time, so clients aren't offered time that isn't free.

The visit helper writes 60 straight into the Visit it builds, so every visit made through it lasts one hour. dayViewListsTheDaysVisitsWithFreeWindows puts two of them at 600 and 780 and expects windows 9:00–10:00, 11:00–13:00 and 14:00–17:00. Each window there is at least an hour long, and each edge falls on a full hour. Code that added a flat sixty minutes to every start would give exactly the same three texts, so the test can't tell whether the stored length is used at all.

What's missing is a way to say how long a visit is. I give the helper a fourth parameter, minutes, defaulting to 60, and pass it where the literal stands now. Calls with three arguments keep building the same one-hour visit, so the existing expectations keep their meaning. I could construct Visit directly in the new tests, but that repeats nine positional arguments, several of them bare numbers, when only one differs. The helper's comment calls it a 60-minute visit, which stops being true, so it has to describe the default instead.

Take a visit at 600. Today it can only run to 11:00, so the next window starts at 11:00. With 90 minutes it runs to 11:30, and in a day that closes at 17:00 the window after it has to read Wolne 11:30–17:00, while Wolne 9:00–10:00 before it is unchanged. An app that assumed an hour would show 11:00 and fail. The half hour also moves a window edge off the full hour for the first time in these expectations.

The edges are the other half. A visit at 540 for 120 minutes ends at 660, exactly where a second one starts, and that one ends at 750 after 90 minutes. No window should begin at 9:00 or at 11:00, and the free time should start at 12:30. A visit at 900 for 120 minutes ends at 1020, which is closing time, so the day should offer 9:00–15:00 and nothing from 17:00. A loose comparison would show up here as an empty window such as 9:00–9:00. I match the beginning of the text as a substring, so any window starting at that moment fails the test, whatever its end. Overlapping visits I leave alone, because what the app should show for them isn't settled by anything here.

An absence check proves little if the day never renders, so each of those tests also requires a window that must be there. The existing test reaches its last window by scrolling, which suggests that rows far down aren't composed straight away. I therefore check for absent windows before scrolling, while the top of the day is on screen, and reach the later windows by scrolling in case longer visits get taller rows. The closing-time check relies on a short list fitting on the screen, which is probably so with one visit and one window, but is worth confirming when the suite runs.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * A 60-minute visit with an empty client id; start counts minutes after midnight, so 600 is
-     * 10:00.
+     * A visit with an empty client id that lasts [minutes], an hour unless given; start counts
+     * minutes after midnight, so 600 is 10:00.
      */
-    private fun visit(id: String, day: LocalDate, start: Int) = Visit(id, "", day.toString(), start, 60, 0, null, 100.0, 64)
+    private fun visit(id: String, day: LocalDate, start: Int, minutes: Int = 60) =
+        Visit(id, "", day.toString(), start, minutes, 0, null, 100.0, 64)
 
     @Test
     fun dayViewListsTheDaysVisitsWithFreeWindows() {
@@ -73,6 +74,32 @@
         rule.onNodeWithText("Wolne 9:00–10:00").assertExists()
         rule.onNodeWithText("Wolne 11:00–13:00").assertExists()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Wolne 14:00–17:00"))
+    }
+
+    @Test
+    fun aLongerVisitPushesTheNextFreeWindowBack() {
+        // 90 minutes from 10:00 end at 11:30, not at the full hour.
+        start(visit("a", tomorrow, 600, 90))
+        rule.onNodeWithText("Wolne 9:00–10:00").assertExists()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Wolne 11:30–17:00"))
+    }
+
+    @Test
+    fun visitsThatTouchLeaveNoEmptyWindow() {
+        // 9:00 to 11:00 and 11:00 to 12:30: nothing is free at opening or between the two. The
+        // absent windows are checked before scrolling, while the top of the day is on screen.
+        start(visit("a", tomorrow, 540, 120), visit("b", tomorrow, 660, 90))
+        rule.onNodeWithText("Wolne 9:00", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Wolne 11:00", substring = true).assertDoesNotExist()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Wolne 12:30–17:00"))
+    }
+
+    @Test
+    fun aVisitUntilClosingLeavesNoWindowAfterIt() {
+        // 120 minutes from 15:00 end exactly at closing time, 17:00.
+        start(visit("a", tomorrow, 900, 120))
+        rule.onNodeWithText("Wolne 9:00–15:00").assertExists()
+        rule.onNodeWithText("Wolne 17:00", substring = true).assertDoesNotExist()
     }
 
     @Test
